When the widgets on the product details page and the quick view are set up after inflation, several failures leave no trace. A view of the wrong type, a missing view in the quick view, absent reservation details or a reservation state without its own toolbar title all just produce an incomplete page. When the fragment or data does not suit the mode, the crash does not say which mode or layout was involved. We want log messages that explain each of these cases, so that an incomplete page can be diagnosed from logcat. What the user sees and which exceptions are thrown must stay the same.

PdpWidgetInflateListener takes its fragment as a plain Fragment, its data as Any and its mode as an Int, so the compiler cannot check that the three belong together. The check only happens in onInflate, through casts such as fragment as ProductDetailsFragment and pdpViewDataModel as PdpViewDataModel. The quick view passes mode 1 together with the result of getPdpViewData, which is a correct pairing today, but nothing except convention keeps it that way.

The failures fall into two groups. A wrong fragment or data type throws ClassCastException, which names the two classes but neither the mode nor the layout that was being inflated. The other group is silent. In the quick view branch a null view is accepted, and setProductDetailResponse is then skipped by its safe call. In the reservation branch, a detail state without reservation details yields null and leads straight to hideShimmer. A reservation state that reaches the empty else leaves the toolbar title as it was. The silent group matters more, because the only symptom is a page that looks unfinished.

For the type problems I want one check that runs at the top of each mode, before any cast. It compares the fragment, the data and the inflated view with the classes that the mode expects, and logs an error for each one that does not match. Running it first means that a single failed inflation reports every mismatch, whereas the first failing cast hides the ones after it. For mode 0 the expected data class is ProductDetailsPageType.Reservation rather than ProductDetailsPageType, since the reservation setup needs that subtype.

I considered replacing the casts with safe casts and returning early after logging. That would turn a loud wiring mistake into a blank widget, and it would change which exceptions callers get, so I leave the casts alone. Wrapping the body in a try block and logging the exception is no better, because the silent cases never throw. A check that only logs covers both groups and leaves control flow as it is.

Take mode 1 with a ProductDetailsFragment and a stub whose layout resource is 2131558466. Today the only evidence is the ClassCastException from the ProductQuickViewFragment cast. With the check, an error comes first that says mode 1, stub layout 0x7f0d0042, and that the fragment should be ProductQuickViewFragment but is ProductDetailsFragment, both with their full class names. The same ClassCastException follows. I print the layout id in hex because ids are normally written that way in the generated resource tables, and I avoid looking up the resource name because that needs the fragment's resources and could itself fail.

Now take mode 1 with the right fragment and data but a null inflated view. Today the nullable cast accepts the null, the product is never handed to a widget, and nothing is recorded. With the check, an error says that the inflated view should be ProductAttributeSelectionWidget but is null, and the method carries on as before. In mode 0 a null view is logged in the same way, and then inflated!! in the bind call throws as it does now. Class.isInstance returns false for null, so null needs no separate condition.

The two reservation cases depend on state rather than on wiring, so I log them where the decision is made, as warnings. In the branch that yields null I log the class of the detail state and still return null, because the elvis operator behind it relies on that null to call hideShimmer. I log only the class and not the reservation reference, since the class is enough to explain the unbound widget and identifiers do not belong in logcat.

The empty else for the toolbar title needs more care. ShopNow is an expected arrival there, and a warning on every such page would bury the useful messages. I therefore exclude ShopNow and warn for anything else, which mostly protects against a state that is introduced later without a title. The title itself stays untouched in both cases.

The messages go through android.util.Log, which is part of the platform the class already builds on. The tag is a short constant, because the class name has 24 characters and older Android versions limit tags to 23. The helper that describes a value's class accepts null, so building a message cannot introduce a new failure.

Tests should pin down that a correct pairing in either mode logs no type error, that a null view in mode 1 logs exactly one error and does not throw, and that a wrong fragment is logged before the ClassCastException. They should also cover a detail state without details, which must warn and still hide the shimmer, and ShopNow, which must not produce the title warning. If any of these run as local JVM tests, I still have to check that Log is faked or returns default values there.

@@ -10,6 +10,7 @@
  */
 package com.landelin.shop.pdp.fragment
 
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import androidx.fragment.app.Fragment
@@ -37,6 +38,11 @@
     override fun onInflate(stub: ViewStub?, inflated: View?) {
         when (mode) {
             0 -> {
+                // A wrong fragment or data type still throws below. A view of another type only
+                // gets a safe cast, so the log is the one sign that the widget was never set up.
+                logUnexpectedType(stub, "fragment", ProductDetailsFragment::class.java, fragment)
+                logUnexpectedType(stub, "data", ProductDetailsPageType.Reservation::class.java, pdpViewDataModel)
+                logUnexpectedType(stub, "inflated view", ReservationsPdpWidget::class.java, inflated)
                 val productDetailsFragment = fragment as ProductDetailsFragment
                 val pageType = pdpViewDataModel as ProductDetailsPageType
                 productDetailsFragment.run {
@@ -124,7 +130,16 @@
                                     toolbar?.setToolbarTitle(resourceProvider.getString(R.string.closed))
                                 }
 
-                                else -> {}
+                                else -> {
+                                    // ShopNow is expected here and keeps the title on purpose. Any
+                                    // other state has probably been added without a title.
+                                    if (state != ReservationState.ShopNow) {
+                                        Log.w(
+                                            LOG_TAG,
+                                            "toolbar title unchanged, no title for reservation state ${typeName(state)}"
+                                        )
+                                    }
+                                }
                             }
                             // The selected SKU comes from the fragment's navigation args and is
                             // passed along with the reservation reference.
@@ -151,7 +166,14 @@
                             Unit
                         }
 
-                        else -> null
+                        else -> {
+                            Log.w(
+                                LOG_TAG,
+                                "reservation widget not bound, detail state is ${typeName(reservationDetailState)}"
+                            )
+                            // The null makes the elvis below hide the shimmer.
+                            null
+                        }
                     } ?: hideShimmer()
                     // The bottom Compose content is set whether or not details were present, and
                     // is skipped if the binding has no composeBottom.
@@ -162,6 +184,10 @@
             }
 
             else -> {
+                // A null view does not throw here, it only leaves the quick view without its widget.
+                logUnexpectedType(stub, "fragment", ProductQuickViewFragment::class.java, fragment)
+                logUnexpectedType(stub, "data", PdpViewDataModel::class.java, pdpViewDataModel)
+                logUnexpectedType(stub, "inflated view", ProductAttributeSelectionWidget::class.java, inflated)
                 val quickViewFragment = fragment as ProductQuickViewFragment
                 val product = pdpViewDataModel as PdpViewDataModel
                 // A nullable cast: a null view is accepted, but a non-null view of another type
@@ -187,4 +213,33 @@
 
     }
 
+    /**
+     * Logs an error when [actual] is not an instance of [expected]; null counts as a mismatch. It
+     * only reports, so the casts in onInflate still decide what is thrown or skipped.
+     */
+    private fun logUnexpectedType(
+        stub: ViewStub?,
+        role: String,
+        expected: Class<*>,
+        actual: Any?,
+    ) {
+        if (expected.isInstance(actual)) return
+        Log.e(
+            LOG_TAG,
+            "mode $mode, stub layout ${layoutId(stub)}: " +
+                "$role should be ${expected.name} but is ${typeName(actual)}"
+        )
+    }
+
+    // The layout resource id in hex, the way resource ids are usually written.
+    private fun layoutId(stub: ViewStub?): String =
+        stub?.let { "0x" + it.layoutResource.toString(16) } ?: "unknown"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        // Kept short because older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "PdpWidgetInflate"
+    }
+
 }
